The payment method list marks the first method as chosen until the user taps another. Nothing outside the adapter can find out which method that mark stands for, so code that pays has to repeat the "nothing chosen means the first row" rule itself. There is also no way to preselect a method the user picked earlier, for example when the popup opens again. The adapter should say which row and which method are currently marked, including the implicit first one. It should also accept a preselection by method name without firing the tap callback.

Today the adapter keeps one int, selectedPosition, which starts at -1. The row bind marks row 0 when selectedPosition is -1. Otherwise it marks the row whose position equals selectedPosition. The only way in is setSelectedPosition, which stores the value and redraws every row. Elsewhere in the program, the popup's tap handler calls setSelectedPosition with the tapped position. So the mark follows taps, but the rule for the untouched state lives only in bindItemViewHolder.

That split causes the gap. Say the list holds three methods and the user never taps. Row 0 shows the check mark, yet selectedPosition is still -1 and there is no getter of any kind. A caller that wants to pay with the marked method has no way to ask for it. It would have to hold its own copy of the list and rebuild the -1-means-first rule. The same problem blocks restoring a choice: the caller knows the name of the method picked last time but not its position in the list now.

I want the rule to live in one place and be readable from outside. I'll add a public getSelectedPosition. It returns 0 when nothing has been chosen and the list is not empty. It returns the stored value when that value points at a real row, and -1 otherwise. The bind then marks a row exactly when its position equals that result. This replaces the nested if/else, so the rule the rows show and the rule callers read are the same code. getSelectedItem builds on it and returns the Dict at that position, or null when no row is marked.

I'm keeping the raw field and its meaning. setSelectedPosition still stores whatever it is given and still calls notifyDataSetChanged, so the popup's call keeps working as it does today. I could have made the field start at 0 instead of -1. But then "explicitly chosen" and "defaulted" would look the same. So I'd rather derive the default in the getter.

The bind needs to behave exactly as before for every row it can draw. Those are positions 0 up to the item count minus one. If the stored value is -1 and the list has items, the getter returns 0: row 0 is marked and no other row is, as now. If the stored value is 2, the getter returns 2: only row 2 is marked and row 0 is not, matching the example in the existing comment. If the stored value is past the end, or negative but not -1, the current code marks no row. The getter returns -1 there, which never equals a row position, so again no row is marked. The getter calls getItemCount, which ListDataAdapter probably supplies as the usual RecyclerView count. That is cheap enough to call once per bind.

For preselection I'll add selectByName. It walks the items through getItem and compares each getName with the given name. On the first match it calls setSelectedPosition with that index and returns true. With a null name or no match it returns false and leaves the selection unchanged, so a method that has been removed from the list since the last visit still falls back to the first row. It deliberately does not call the OnMethodSelectListener. The listener stands for a user tap, and the popup reacts to a tap by possibly loading a url. A programmatic restore should not trigger that. Matching by name is the only option, since getName is the only Dict field the adapter already reads.

Two examples. Take methods named A, B and C with no tap. Today row 0 is marked and a caller can learn nothing. With the new lines, getSelectedPosition gives 0, getSelectedItem gives the Dict named A, and the rows look the same. Now call selectByName with C. It returns true, selectedPosition becomes 2, only row 2 shows the mark, and getSelectedItem gives C. Call selectByName with D and it returns false, with everything as before.

The comments also need updating. The file header says the adapter's own selection only changes through setSelectedPosition. That stays true, but it should mention the new way to read the selection and to preselect by name. The javadoc on the field should point to getSelectedPosition as the place where -1 is resolved. The inline comment in the bind that describes the nested branches no longer matches the single comparison, so I'll rewrite it. The tap path, the listener interface and getItemType stay as they are.

A test should pin down these cases. With an empty list, getSelectedPosition is -1 and getSelectedItem is null. With three items and no selection, the result is 0 and the first Dict. After setSelectedPosition(2), row 0 is not marked. After setSelectedPosition(5) on three items, the result is -1. selectByName returns true and moves the mark for an existing name. For a missing name or null it returns false and leaves the mark alone. And selectByName never calls the listener.

@@ -2,6 +2,9 @@
  * Lists payment methods from Dict entries and shows a check mark on the chosen one. A tap does not
  * change the adapter's own selection: it reports the position and Dict to OnMethodSelectListener,
  * and setSelectedPosition then moves the mark and redraws every row.
+ * getSelectedPosition and getSelectedItem report the row and Dict that carry the mark, including
+ * the first row while nothing has been chosen; selectByName preselects a method by its name without
+ * calling the listener.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -17,7 +20,8 @@
 public class PaymentMethodAdapter
         extends ListDataAdapter<Dict, BaseViewHolder> {
     /**
-     * -1 means nothing chosen yet, in which case row 0 shows the mark.
+     * -1 means nothing chosen yet, in which case row 0 shows the mark. Read the marked row through
+     * getSelectedPosition, which resolves -1 and out-of-range values.
      */
     private int selectedPosition = -1;
     public OnMethodSelectListener listener;
@@ -25,6 +29,26 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that currently shows the check mark: the chosen row, or 0 while nothing has
+     * been chosen and the list is not empty. Returns -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition == -1) {
+            return count > 0 ? 0 : -1;
+        }
+        return selectedPosition >= 0 && selectedPosition < count ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the Dict of the row that currently shows the check mark, or null when no row is marked.
+     */
+    public Dict getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
     private Context context9;
@@ -44,17 +68,12 @@
     public void bindItemViewHolder(BaseViewHolder holder, final int position) {
         final Dict dict = getItem(position);
 
-        // with nothing selected yet the first method is shown as chosen
-        if (selectedPosition == -1 && position == 0) {
+        // Only the row reported by getSelectedPosition is marked: the first method while nothing is
+        // selected yet, otherwise the chosen one; for example, selectedPosition 2 leaves row 0 unmarked.
+        if (position == getSelectedPosition()) {
             holder.findImageView(R.id.iv_choose).setVisibility(View.VISIBLE);
         } else {
-            // Once a position is set, only that row is marked; for example, selectedPosition 2
-            // leaves row 0 unmarked.
-            if (position == selectedPosition) {
-                holder.findImageView(R.id.iv_choose).setVisibility(View.VISIBLE);
-            } else {
-                holder.findImageView(R.id.iv_choose).setVisibility(View.GONE);
-            }
+            holder.findImageView(R.id.iv_choose).setVisibility(View.GONE);
         }
         holder.findTextView(R.id.tv_name).setText(dict.getName());
 
@@ -72,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the first method whose name equals the given name, without calling the listener.
+     * Returns false and leaves the selection unchanged when the name is null or not in the list.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Dict dict = getItem(i);
+            if (dict != null && name.equals(dict.getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType(int position) {
         return 0;
